The room-sorting screen fails silently in almost every way it can fail. When saving the new order is rejected by the server, or the request itself fails, nothing is shown and the screen just stays open. Pressing confirm with no rooms does nothing visible. A room without an id is quietly sent as a null entry in the order. A screen opened without its home or room list still starts. A drag can also crash when a row has no adapter position. Users should be told what went wrong, and broken input should not reach the server.

The screen takes a home id, a serialized room list and an optional floor id from its intent. It lets the user drag rows up and down and, on confirm, posts the room ids in their on-screen order. The happy path works. Every other path either ends silently or fails late, and a user can't tell "saved" from "nothing happened" from "the server said no".

The clearest gap is in tosave's network callbacks. onSucceed sets RESULT_OK and finishes, but onApiError and onFail have empty bodies. The loading dialog passed to enqueue is probably dismissed by XLinkNetworkUtil either way, so after a failure the spinner disappears and the user is left looking at their reordered list with no hint that it wasn't saved. I want both callbacks to show a short message and leave the screen open. The rearranged order is still in xLinkRooms, so confirm can simply be pressed again. For onFail I have a code and a message. I'll show the message when it isn't empty and fall back to the code otherwise. For onApiError I don't rely on any field of the error object; a generic "the server did not accept the new room order" is enough.

The early return in tosave when the adapter has no rows has the same problem. Its comment says nothing is sent and the screen stays open, which is fine, but the user gets no reason. I'll keep the return and show "There are no rooms to sort." first, and extend the comment to say the user is told.

The id loop is a correctness problem, not just a messaging one. It copies each row's id into a String array that Gson turns into the information field. If a room arrives with a null id, Gson writes it as a JSON null. Ids a, null and c become ["a",null,"c"] today, and the server receives an order in which one rank belongs to nothing. With the change, the loop checks each id with TextUtils.isEmpty and stops at the first bad one. It shows "Room 2 has no id, so the order cannot be saved." for that example, using the one-based screen position, and nothing is sent. An empty string is treated the same way, since it can't identify a room either. Ids a, b and c still become ["a","b","c"] exactly as before. The loading dialog is created only after the loop, so returning from inside it leaves no dialog hanging.

In onCreate, the comment already admits the room list is null when the extra is missing, and homeId is likewise null without "homeid". Today the screen then opens with an empty list, or sends a request with no home id. I'd rather stop at the point where the problem is known. If homeId is empty or xLinkRooms is null, the screen shows a message and finishes before setRightText and initView run. That also means tosave can never be reached in that state, because the confirm button is never wired, so sortingRoomAdapter doesn't need its own null check. The ChooseFloorActivity that launches this screen presumably always supplies both extras, so its normal path is unchanged. An empty but present list still opens the screen and is handled by the message in tosave. I considered substituting an empty list for a null one and carrying on, but that only turns a missing extra into the confusing "no rooms" case, and a missing home id can't be recovered at all.

The drag callback has a crash path of its own. onMove reads getAdapterPosition for both holders and feeds them straight into Collections.swap on xLinkRooms. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is being rebound or removed. With fromPosition 3 and toPosition -1, the downward loop would call swap with index -1 and throw IndexOutOfBoundsException. I'll refuse the move by returning false when either position is NO_POSITION or not less than xLinkRooms.size(). ItemTouchHelper treats false as "not moved", so the row stays where it is and the user can keep dragging. The comment about returning true accepting the move stays accurate, and I'll note the refusal next to the new check.

For showing messages I'll use a plain Toast through one small private helper. That keeps each call site to one line, and it works from inside the anonymous callback without writing SortingRoomActivity.this everywhere. I give it a name specific to this screen, because a generic name might collide with something NavigationActivity already declares. The only new imports are android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on.

I considered routing the errors through DialogUtil, since the file already uses it for the loading dialog. The only call I know it has is showLoadingDialog, though, and guessing at other dialog methods is worse than a toast. A toast also doesn't compete with the loading dialog that enqueue is still managing when the failure callback runs.

The message texts are literal strings, not new string resources. Adding resource ids would mean touching resource files outside this class, which I'm keeping out of scope. The strings are short and can move into resources later without changing behaviour.

What stays the same: the request fields homeId, userId, the conditional id from floorId, and the JSON array format of information are all built exactly as before for valid input. The success path still sets RESULT_OK and finishes. The movement flags, the highlight colours and the long-press setting are untouched. Nothing about the protocol with the server changes. The only things newly refused before sending are a request that would have contained a null or empty id and one with no home id.

Edge cases I'm settling deliberately. A homeId that is present but empty counts as missing, because an empty home id is no more usable than null. An onFail with a null errorMessage goes to the code-only text rather than printing "null". A failure that arrives after the user has left the screen still just shows a toast, which is harmless. Validation stops at the first bad id instead of collecting all of them, because one message is enough to explain why nothing was saved.

A test should pin down four things. With ids a, null and c, no request is made and the reported position is 2. With ids a, b and c, information is still ["a","b","c"]. Launching without "homeid" or without "roomlist" finishes the activity without ever calling tosave. onMove with a NO_POSITION holder returns false and leaves xLinkRooms in its original order.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -112,6 +114,12 @@
                 final int fromPosition = viewHolder.getAdapterPosition();//得到拖动 item的position
                 final int toPosition = target.getAdapterPosition();//得到目标 item的position
                 new StringBuilder().append("onMove: fromPosition = ").append(fromPosition).append(", toPosition = ").append(toPosition);
+                // A row that is being rebound or removed reports NO_POSITION; swapping with it would
+                // index outside xLinkRooms, so the move is refused and the row stays where it is.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition >= xLinkRooms.size() || toPosition >= xLinkRooms.size()) {
+                    return false;
+                }
                 // 改变数据源
                 if (fromPosition < toPosition) {
                     //分别把中间所有的item的position位置重新交换
@@ -150,17 +158,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeId = getIntent().getStringExtra("homeid");
-        // An unchecked cast of the serialized room list. If the extra is missing, this is null.
+        // An unchecked cast of the serialized room list. If the extra is missing, this is null and
+        // the screen closes below.
         xLinkRooms = (ArrayList<XLinkService.HomesResponse.Home.Zones>) getIntent().getSerializableExtra("roomlist");
         floorId = getIntent().getIntExtra("floorId", -1);
+        if (TextUtils.isEmpty(homeId) || xLinkRooms == null) {
+            // Without a home id the order cannot be saved, and without the room list there is
+            // nothing to sort, so the user is told and the screen closes instead of opening empty.
+            showSortingMessage("Rooms cannot be sorted: the home or its room list is missing.");
+            finish();
+            return;
+        }
         // The confirm button in the title bar starts the save.
         setRightText(R.string.confirm, v -> tosave());
         initView();
     }
 
     public void tosave() {
-        // When there are no rooms, nothing is sent and the screen stays open.
+        // When there are no rooms, nothing is sent and the screen stays open; the user is told why.
         if (sortingRoomAdapter.getData() == null || sortingRoomAdapter.getData().size() == 0) {
+            showSortingMessage("There are no rooms to sort.");
             return;
         }
         PhnixService.AddOrUpdateFamilyRoomRequest addOrUpdateFamilyRoomRequest = new PhnixService.AddOrUpdateFamilyRoomRequest();
@@ -174,7 +191,14 @@
         for (int i = 0; i < sortingRoomAdapter.getData().size(); i++) {
             // Ids are collected in the order shown on screen, so this array position is the room's
             // new rank.
-            list[i] = sortingRoomAdapter.getData().get(i).id;
+            String roomId = sortingRoomAdapter.getData().get(i).id;
+            // A room without an id would be sent as a null entry and leave its rank meaningless,
+            // so nothing is sent and the user is told which position is affected.
+            if (TextUtils.isEmpty(roomId)) {
+                showSortingMessage("Room " + (i + 1) + " has no id, so the order cannot be saved.");
+                return;
+            }
+            list[i] = roomId;
         }
         // For example, ids a, b and c in that order become the JSON text ["a","b","c"].
         addOrUpdateFamilyRoomRequest.information = new Gson().toJson(list);
@@ -193,13 +217,26 @@
 
                     @Override
                     public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-
+                        // The screen stays open with the user's order intact so the save can be retried.
+                        showSortingMessage("The server did not accept the new room order. Please try again.");
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        if (TextUtils.isEmpty(errorMessage)) {
+                            showSortingMessage("Saving the room order failed (error " + errorCode + "). Please try again.");
+                        } else {
+                            showSortingMessage("Saving the room order failed: " + errorMessage);
+                        }
                     }
                 }, loadingDialog, true);
     }
 
+    /**
+     * Shows a short message about sorting or saving the rooms.
+     */
+    private void showSortingMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
